Routing of intent: links in the payment WebView is harder to follow than it needs to be. Every link that resolves to an activity gets parsed twice, there are null checks that can never fail, and the app-store fallback wraps its last resort in a try/catch that can never fire. The routing should stay exactly as it is, but read as one straight path, so future fixes to it are safe to make.

When the scheme is "intent", shouldOverrideUrlLoadingInner calls parseBrowsableIntent once to build shortcutIntent. It asks the package manager whether anything resolves it. If something does, it calls parseBrowsableIntent a second time on the same string and starts that copy. The comment there admits that the intent looked up is not the one launched, but nothing depends on that. resolveActivity only reads the intent. Both parses run Intent.parseUri on the same text and apply the same category, component and selector reset, so the two objects are equal in every way that matters.

The shortcutIntent != null guards are also dead. parseUri either returns a new Intent or throws URISyntaxException, and the throw is already caught. Because the second guard sits on an else-if, the fallback branch reads as a separate condition, when it really just means "nothing resolved".

I will parse once, start that same instance when it resolves, and otherwise go straight on to the browser_fallback_url handling. That handling keeps its market:// split, its loadUrl, and its return true. If the fallback is empty, control still leaves the try block and reaches the non-HTTP scheme check, which hands the raw intent: URL to startUrl and returns true. I will replace the comment about the fresh copy, because after the change it would be false.

I considered keeping the double parse as a defensive copy. A copy only guards against mutation, though, and nothing between the lookup and the launch changes the intent. Merging the two shouldOverrideUrlLoading overloads was another option. They are already thin and each must call its own super overload, so there is little to gain there.

In startAppMarketWithUrl, the catch block calls startUrl inside its own try/catch. startUrl returns early when the context is null or the URL is empty, and wraps everything else in a catch of Exception, so it cannot throw. The inner try is noise, and I will reduce it to a plain call. I will fold the existing explanatory comment into one line that also says startUrl absorbs its own failures. What a caller gets stays identical: the store package when isVending is set or the store resolves the URL, then a plain ACTION_VIEW if that start fails.

Two cases show the behaviour. Take an intent: link whose target activity is installed. Today it is parsed twice and the second object is started, returning true; after the change it is parsed once and that object is started, still returning true. Take a link with no resolving activity and a market:// browser_fallback_url. Both versions call startAppMarketWithUrl with isVending false and return true. A test should pin those two cases. It should also cover a link with no resolver and no fallback, which must still end in startUrl and return true. Finally it should cover an unparseable intent: string, where the exception is swallowed and the same non-HTTP path runs.

@@ -73,28 +73,24 @@
                     // 尝试使用 Intent 方式 打开
                     try {
                         Intent shortcutIntent = parseBrowsableIntent(uri.toString());
-                        // When an activity resolves, a freshly parsed copy is started, so the
-                        // intent used for the lookup is not the one launched.
-                        if (shortcutIntent != null && AwSDK.mActivity.getPackageManager().resolveActivity(shortcutIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                            Intent in = parseBrowsableIntent(uri.toString());
-                            AwSDK.mActivity.startActivity(in);
+                        // The intent that resolved is the same one that is started.
+                        if (AwSDK.mActivity.getPackageManager().resolveActivity(shortcutIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                            AwSDK.mActivity.startActivity(shortcutIntent);
                             return true;
-                        } else if (shortcutIntent != null) {
-                            // 在处理 intent 相关后数据, 增加对 browser_fallback_url 的兼容
-                            String fallbackUrl = shortcutIntent.getStringExtra("browser_fallback_url");
-                            // Without a fallback URL, control falls to the scheme check below,
-                            // which hands the raw intent: URL to startUrl; failures there are
-                            // swallowed and true is still returned.
-                            if (!TextUtils.isEmpty(fallbackUrl)) {
-                                if (fallbackUrl.startsWith("market://")) {
-                                    startAppMarketWithUrl(AwSDK.mActivity, fallbackUrl, false);
-                                } else {
-                                    view.loadUrl(fallbackUrl);
-                                }
-                                return true;
+                        }
+                        // 在处理 intent 相关后数据, 增加对 browser_fallback_url 的兼容
+                        String fallbackUrl = shortcutIntent.getStringExtra("browser_fallback_url");
+                        // Without a fallback URL, control falls to the scheme check below,
+                        // which hands the raw intent: URL to startUrl; failures there are
+                        // swallowed and true is still returned.
+                        if (!TextUtils.isEmpty(fallbackUrl)) {
+                            if (fallbackUrl.startsWith("market://")) {
+                                startAppMarketWithUrl(AwSDK.mActivity, fallbackUrl, false);
+                            } else {
+                                view.loadUrl(fallbackUrl);
                             }
+                            return true;
                         }
-
                     } catch (Exception e) {
                     }
 
@@ -150,12 +146,9 @@
             context.startActivity(intent);
         } catch (Exception e) {
             // 启动应用市场失败则直接打开链接
-            try {
-                // If the store cannot be started, this falls back to a plain ACTION_VIEW of the
-                // same URL.
-                startUrl(context, url, true);
-            } catch (Exception ex) {
-            }
+            // If the store cannot be started, this falls back to a plain ACTION_VIEW of the
+            // same URL; startUrl swallows its own failures.
+            startUrl(context, url, true);
         }
     }
 
